When the job titles cannot be loaded, the screen is a dead end. The failure message tells the user to try again, but nothing on the screen does that, so they must leave and reopen it. An unreadable response is worse: the list stays blank with no word at all, and a successful reply without any titles looks just the same. Whenever loading ends with no titles, say why in the list area and let the user load again by tapping there. The expired-session handling, the existing messages and the normal list must stay as they are.

The screen asks the server for its list from init, right after the adapter is bound, and init is the only place I expect to call getData. Everything therefore hangs on one request. If that request brings no jobs, the list on screen is empty and stays empty for as long as the activity lives.

There are several ways to end up there, and they behave differently today. A transport failure shows "请求失败，请重试", which asks the user to retry without giving them anything to retry with. A result code other than 0 and 40001 shows the server's message and leaves the list blank. An exception while reading the response only prints a stack trace. Code 0 with missing or empty data refreshes an empty list.

The cause is the same in all four cases: the handler treats an outcome as something to announce once, if at all, and the screen keeps no trace of it. What I want is a lasting line in the list area that gives the reason and accepts a tap. It should exist only while there are no jobs, because once titles are shown there is nothing left to reload and the line would just be clutter.

The obvious home for such a line is a view in the layout resource, wired up with setEmptyView. I prefer to keep this inside the activity, and adding an empty view from code means inserting it into whatever container holds lv_job, with layout parameters that depend on that container. A ListView footer avoids that question. The list supplies the parameters itself, and the footer appears at the top of the area when there are no rows above it.

A footer has one ordering rule. Older platforms refuse addFooterView once an adapter is set, because the adapter has to be wrapped at that moment. So the line is added in init between building the adapter and setAdapter. Taking it out later is allowed at any time, and I never need to put it back, since removal happens only when jobs have arrived and no further load can start after that.

The footer also must not be mistaken for a job. The existing item click handling probably uses the tapped position as an index into the shared list, and a footer position would be past the end. I pass false for the selectable argument, so the list does not report it as an item, and the TextView carries its own click listener that calls getData. Being a footer and not a header, it leaves the positions of real rows alone.

Repeated taps are the next concern. Because getData appends to the list through addAll, two overlapping successful requests would show every title twice. I make the line invisible as the first thing getData does, before the request is built, and an invisible view receives no taps. That also clears an old reason while a new attempt is running. It stays INVISIBLE and not GONE, which is enough here and keeps the row's height steady.

When to reveal it again matters as well. The outcome callbacks run before onFinish, and onFinish is where the progress dialog is closed. If the line were shown straight from onFailure, a tap in the gap could start a second request whose dialog the first request's onFinish would then dismiss. So each outcome only records a reason in the handler, and onFinish shows the line after dismissProgress. Each request has its own handler instance, so a reason cannot leak from one attempt to the next.

Take a response body of "", with a successful status. Gson returns null for it, result.getCode() throws a NullPointerException, and the catch block prints the trace. The user sees the dialog close over a blank list. With the new lines the same exception still prints its trace, but the reason becomes "数据解析失败", and onFinish shows that text with "点击重新加载" beneath it. Tapping it runs getData again. A body that is not JSON at all ends up in the same catch.

Now take code 0 with two jobs in the data. Today both are appended and the adapter is notified. In the new version both are appended, the list is no longer empty, the footer is removed, and the adapter is notified as before, so the user sees two rows and nothing else. If the data is null or an empty array instead, the adapter is still notified, but the list remains empty, the reason is "暂无职称数据", and the footer stays for another attempt.

Code 40001 keeps going to showExit and records no reason. It appears to be the server's way of saying that the session is over, and repeating the same request would probably get the same answer, so offering a reload there would be misleading. The line was hidden when the request began and simply stays hidden. For the other codes showMessage still gets exactly what the server sent, and the same text serves as the reason.

That text could be missing. Joining a null message with the tap hint would print the word null on screen, so an empty or null message falls back to "获取数据失败" for the line alone; what goes to showMessage does not change. The transport failure keeps its message too, and the line shows the shorter "请求失败", since the hint under it already says what to do.

Some comments have to follow. The opening description says the list is fetched once and that the handler only has to append and notify, and neither holds any more. The comment in the success branch says that a parse failure only prints a stack trace, which becomes false. Both need to describe the reload line, including the fact that 40001 does not offer it. The new member and its helpers deserve short comments on lifetime and ordering, because those are the parts that someone could break without noticing.

A test should drive the handler with each outcome and check the line. A failure, a broken body, another code and empty data each leave it visible with the right reason; 40001 leaves it invisible; a filled list leaves no footer. It should also fail once, tap the line, answer with two jobs and expect exactly two rows. I would check on an old platform version as well that the footer is accepted before the adapter is set and can be removed afterwards.

@@ -1,13 +1,18 @@
 /*
- * Shows the job title list fetched once from the server and returns the tapped entry to the caller
+ * Shows the job title list fetched from the server and returns the tapped entry to the caller
  * with result code 9 and extras jobId and name. init binds an adapter to the shared list before
- * getData runs. The response handler therefore only has to append to that list and notify the
- * adapter.
+ * getData runs, so the response handler appends to that list and notifies the adapter.
+ *
+ * While the list has no jobs it carries a footer, the reload line. When a load ends without jobs,
+ * the line gives the reason and a tap on it runs getData again. The first jobs to arrive remove it
+ * for good, so a filled list is never loaded a second time.
  */
 package cn.britenor.weixue.teacher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +57,15 @@
 	private List<Job> list = new ArrayList<Job>();
 	private ChooseJobListViewAdapter adapter = null;
 
+	/**
+	 * Footer of lv_job until jobs arrive; invisible, and so not tappable, while a request runs.
+	 */
+	private TextView tv_reload = null;
+
 	@AfterViews
 	void init() {
 		adapter = new ChooseJobListViewAdapter(this, R.layout.choose_job_list_item, list);
+		addReloadLine();
 		lv_job.setAdapter(adapter);
 		getData();
 	}
@@ -77,7 +88,34 @@
 		finish();
 	}
 
+	/**
+	 * Must run before setAdapter, because older platforms refuse a footer added afterwards.
+	 */
+	private void addReloadLine() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		tv_reload = new TextView(this);
+		tv_reload.setGravity(Gravity.CENTER);
+		tv_reload.setPadding(padding, padding, padding, padding);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
+		// Not selectable, so the list never reports it as a tapped job.
+		lv_job.addFooterView(tv_reload, null, false);
+	}
+
+	private void showReloadLine(String reason) {
+		tv_reload.setText(reason + "\n点击重新加载");
+		tv_reload.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		// Hidden first, so that a second tap cannot start an overlapping request and append the
+		// jobs twice.
+		tv_reload.setVisibility(View.INVISIBLE);
+
 		String url = "http://203.0.113.10:7959/api/param/getJobList";
 		Tools.print(url);
 		RequestParams params = new RequestParams();
@@ -86,6 +124,11 @@
 
 		// Sent without a token; the request carries no parameters besides the encoding.
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+			/**
+			 * Why this request brought no jobs; null when no reload is to be offered.
+			 */
+			private String reloadReason = null;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -101,24 +144,33 @@
 					if (result.getCode() == 0) {
 						// Code 0 with no data leaves the list empty but still refreshes, 40001
 						// goes to showExit, and other codes show the server's message. A parse
-						// failure only prints a stack trace.
+						// failure prints a stack trace. All of these except 40001 offer a
+						// reload.
 						if (result.getData() != null) {
 							list.addAll(result.getData());
+						}
+						if (list.isEmpty()) {
+							reloadReason = "暂无职称数据";
+						} else {
+							lv_job.removeFooterView(tv_reload);
 						}
 						adapter.notifyDataSetChanged();
 					} else if (result.getCode() == 40001) {
 						showExit();
 					} else {
 						showMessage(result.getMsg());
+						reloadReason = TextUtils.isEmpty(result.getMsg()) ? "获取数据失败" : result.getMsg();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reloadReason = "数据解析失败";
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showMessage("请求失败，请重试");
+				reloadReason = "请求失败";
 			}
 
 			@Override
@@ -127,6 +179,11 @@
 				// Runs after either outcome, so the progress dialog closes on success and on
 				// failure.
 				dismissProgress();
+				// Shown only now, so that a tap cannot start a request whose progress dialog
+				// this one would close.
+				if (reloadReason != null) {
+					showReloadLine(reloadReason);
+				}
 			}
 		});
 	}
